Ad log records can be turned into JSON, but nothing turns that JSON back into a record. Records saved as a batch of JSON objects, for example to be sent later, can only be handled as raw JSON. Any code that re-reads them has to repeat the key names and know which keys may be missing. Reading back should give the same record that was written, from a single object, a JSON string or a whole array. Damaged or foreign entries should be skipped rather than stop the batch. The JSON written today must stay exactly the same.

The class has one job: it holds a single ad log record and serializes it through toJson. The record has a send type code, the ad company, the format, a position and an image name. toJson writes these under the keys send_type, ad_company, ad_type, ad_position and image. The program collects these objects; saveLog puts each oLog.toJson() into a data array. So the JSON form is what actually gets kept, and the record object is gone once it has been serialized. Nothing goes the other way. If that data is loaded again, for a resend, for trimming, or for counting what is still pending, each caller would have to parse the objects by hand.

Hand parsing in several places is risky because the written shape has two quirks. Both are documented in this file. First, put with a null value removes the key. A record whose adName, adType or position was never set has no such key at all, so a reader must not expect all five keys. Second, imageName starts as the empty string, so the image key is always there for records written by this class. A reader that treats a missing key as an empty string, or an empty string as missing, gets back a different record than was written. The class that defines the format is the right place to own its inverse.

I want the reader to be a static fromJson(JSONObject) on OnlineBaseLog itself. It will have two convenience forms: one taking a String and one taking a JSONArray and returning a List. A separate parser class would be an option, but it would have to repeat the key literals. The record already has public setters, so the reader can build it with the no-argument constructor and the setters. It needs no new constructor, which matters because declaring one would remove the implicit default constructor that OnlineBaseChannel and OnlineLogBiz rely on.

To keep writer and reader from drifting apart, I will move the five key strings into private constants next to the other constants. Both toJson and the new methods will use them. The constants are private, so no other file can come to depend on the names. The values are the same literals as today, so the written JSON does not change by a single character. That matters because saved data and whatever receives it depend on these keys.

The rule for send_type needs care. It is the one field every record carries: toJson always puts it, as an int. A missing or null send_type therefore means the object is not one of these records, and fromJson returns null. I use getInt rather than optInt. An unreadable value such as a non-numeric string then throws, the exception is caught and the result is null, instead of quietly becoming 0. I considered rejecting codes outside REQ_LOG to VIDEO_FINISH. I decided against it: the setter accepts any int, so a record written with an unset type of 0 is still a record this class produced, and a faithful round trip should keep it.

For the string fields I add a small private helper. It returns null when isNull is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString. So ad_company, ad_type and ad_position come back null exactly when toJson left them out. I deliberately avoid optString with a fallback. On some org.json versions that turns an explicit JSON null into the text "null", which is not what was written. The image field is treated a little differently: when it is absent or null I simply do not call setImageName, so the field keeps its empty default. That matches what the writer would have produced for such a record.

Error handling follows toJson's existing style. Everything inside the try is caught as Exception, printed with printStackTrace, and turned into null. That covers JSONException whether a given org.json build makes it checked or unchecked. The String form catches a failing JSONObject constructor the same way. It also returns null straight away for a null or zero-length input, so a blank line from storage is not logged as an error.

The array form is there because that is how records are actually stored. It walks the array by index and uses optJSONObject. That returns null for entries that are not objects, and fromJson then returns null for them, so stray numbers, strings or damaged objects are skipped. One bad entry does not lose the rest of the batch. A null array gives an empty list rather than null, so callers can iterate without a check. The list needs java.util.ArrayList and java.util.List, and the array needs org.json.JSONArray. All come from libraries the file or platform already uses, added as imports.

Two examples. Take a record with sendType SHOW_SUCCESS (4), adName "admob", adType "banner", no position and the default image. toJson gives {"send_type":4,"ad_company":"admob","ad_type":"banner","image":""}, with no ad_position key, both now and afterwards. Today that object can only be read key by key. With the new reader, fromJson gives a record with sendType 4, adName "admob", adType "banner", position null and imageName empty, which is the original. The second example is {"ad_type":"full"}, with no send_type. It gives null, and inside an array it is skipped. An object like {"send_type":"x"} also gives null, through the caught exception.

Some comments have to change with this. The header comment describes only serialization, so I extend it to say the record can be read back from what toJson writes. The comment on imageName explains which keys the writer always emits and which it drops. It gets a sentence on how the reader treats those same cases. The comment on toJson stays true as written. The odd OnlineBaseLogEnd method is left alone.

Callers do not change. Every constant, getter and setter keeps its name and behaviour. The implicit constructor still exists. toJson returns the same object for the same record and still returns null if a put throws. The only visible difference is three new public entry points: two fromJson overloads and fromJsonArray.

A test should pin down the round trip. Build records covering each combination of set and unset strings, serialize them, read them back, and compare every field, including null against empty for position and imageName. It should also check that an explicit JSON null for ad_company comes back as null and not as the text "null". Further cases: a missing or non-numeric send_type gives null; an out-of-range code such as 0 is kept; the String form handles null, empty and malformed text; and an array mixing good objects, a plain number and an object without send_type gives only the good records, in their original order.

@@ -3,10 +3,15 @@
  * image name. toJson serializes the record under its own key names. The int constants are send
  * type codes, the first string group names ad companies, and the last group names ad formats.
  * AD_FULL and AD_VIDEO are also the values OnlineAdLog.adShowTimeLog matches to track show
- * intervals.
+ * intervals. fromJson reads a record back from what toJson wrote, and fromJsonArray does the same
+ * for a whole array of saved records, skipping entries that are not such records.
  */
 package com.obdetix.goply.letag.ad.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineBaseLog {
@@ -36,6 +41,13 @@
 	public static final String AD_FULL = "full";
 	public static final String AD_VIDEO = "video";
 
+	// JSON keys written by toJson and read back by fromJson
+	private static final String KEY_SEND_TYPE = "send_type";
+	private static final String KEY_AD_COMPANY = "ad_company";
+	private static final String KEY_AD_TYPE = "ad_type";
+	private static final String KEY_AD_POSITION = "ad_position";
+	private static final String KEY_IMAGE = "image";
+
 	/**
 	 * 发送内容请参见 REQ_LOG  LOAD_SUCCESS  LOAD_FAILED SHOW_SUCCESS  CLICK_AD VIDEO_FINISH
 	 */
@@ -57,7 +69,8 @@
 	private String position;
 	/**
 	 * imageName defaults to "", so toJson always writes an image key. String fields left null are
-	 * omitted, because put with a null value removes the key.
+	 * omitted, because put with a null value removes the key. fromJson mirrors this: omitted string
+	 * fields come back null, and a missing image keeps this empty default.
 	 */
 	private String imageName = "";
 
@@ -109,17 +122,81 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("send_type", sendType);
-			json.put("ad_company", adName);
-			json.put("ad_type", adType);
-			json.put("ad_position", position);
-			json.put("image", imageName);
+			json.put(KEY_SEND_TYPE, sendType);
+			json.put(KEY_AD_COMPANY, adName);
+			json.put(KEY_AD_TYPE, adType);
+			json.put(KEY_AD_POSITION, position);
+			json.put(KEY_IMAGE, imageName);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * Rebuilds a record from an object written by toJson. Returns null when the object is null,
+	 * has no send_type, or cannot be read. Keys toJson left out stay null, and a missing image
+	 * keeps the empty default.
+	 */
+	public static OnlineBaseLog fromJson(JSONObject json) {
+		if (json == null || json.isNull(KEY_SEND_TYPE)) {
+			return null;
+		}
+		OnlineBaseLog log = null;
+		try {
+			log = new OnlineBaseLog();
+			log.setSendType(json.getInt(KEY_SEND_TYPE));
+			log.setAdName(readString(json, KEY_AD_COMPANY));
+			log.setAdType(readString(json, KEY_AD_TYPE));
+			log.setPosition(readString(json, KEY_AD_POSITION));
+			String image = readString(json, KEY_IMAGE);
+			if (image != null) {
+				log.setImageName(image);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log = null;
+		}
+		return log;
+	}
+
+	/**
+	 * Same as fromJson(JSONObject) for JSON text. Null, empty or malformed text gives null.
+	 */
+	public static OnlineBaseLog fromJson(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every record from an array of objects written by toJson, in array order. Entries
+	 * that are not objects or not readable records are skipped. A null array gives an empty list.
+	 */
+	public static List<OnlineBaseLog> fromJsonArray(JSONArray array) {
+		List<OnlineBaseLog> logs = new ArrayList<OnlineBaseLog>();
+		if (array == null) {
+			return logs;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			OnlineBaseLog log = fromJson(array.optJSONObject(i));
+			if (log != null) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
     public void OnlineBaseLogEnd(){
